When the requested user does not exist, the screen gets the same failure message as for a broken connection, so it cannot tell a missing account from a network problem. Let callers distinguish the two, while those that only check for 99 keep working.

The rows array is read at index 0 without looking at its length. When Iuid matches no user_info row, the array is empty, getJSONObject(0) throws JSONException, and the Handler ends up with what=99. According to the class comment, a caught network, XML or JSON error also produces 99. A receiver that wants to say "this user no longer exists" rather than "try again later" therefore has nothing to go on, although the server has given a perfectly good answer.

I want to keep 99 as the failure code, because receivers probably switch on it already, and a new what value would slip past them or collide with whatever xIndex they pass in. Message has a spare integer, arg1, which is 0 unless someone sets it. Setting it to a named public constant on this one path adds the detail without disturbing anyone who reads only what. Leaving the exception in place and sorting it out in the catch would be worse: a reply with no rows key or with a missing counter raises the same exception type, and those really are malformed replies. The length of the array is the direct test.

Take a reply of {"rows":[]}. Today it throws at index 0 and the Handler gets what=99 with arg1=0. With the check it gets what=99 with arg1=1, and run() returns before any counter is assigned, so the six fields stay null as they do now. With one row holding "tjr":"3", the length is 1, the check is passed over, and strTjr becomes "3" as before. One side effect is that a missing user no longer goes through an exception, so any stack trace printed for it disappears; that seems right for an ordinary answer.

The return matters, since falling through would throw on index 0 and post a second message. A test should pin down that an empty array yields exactly one message, with both values set, and that a reply lacking rows still gives 99 with arg1 at 0. The class comment describes what 99 means, so it has to mention the new case too.

@@ -2,7 +2,8 @@
  * Fetches six counters for user Iuid in one call and exposes them as strings. The request selects
  * from user_info restricted to userid=Iuid and computes each counter as a scalar subquery against
  * other tables, with Iuid spliced into every one. run() reads only the first row, stores the six
- * values, and posts what=xIndex on success or 99 on a caught network, XML or JSON error. The
+ * values, and posts what=xIndex on success or 99 on a caught network, XML or JSON error. A 99
+ * whose arg1 is ARG_NO_USER means the request worked but Iuid has no user_info row. The
  * fields are public and also have getters, and both should be read after that message.
  */
 package com.obderen.user;
@@ -24,6 +25,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Data_GetUserTjGzR extends Thread {
+    // Value of arg1 in the what=99 message when the user does not exist. Other failures leave
+    // arg1 at 0.
+    public static final int ARG_NO_USER = 1;
+
     private int xIndex;
     public Handler mHandler = new Handler();
     private int Iuid;
@@ -107,9 +112,15 @@
 
             JSONArray jsonRows = jsonObject.getJSONArray("rows");
 
-             // Index 0 is read without a length check. When Iuid has no user_info row the array is
-             // empty, getJSONObject(0) throws JSONException, and the Handler gets 99 with all six
-             // fields still null.
+             // When Iuid has no user_info row the array is empty. The Handler then gets 99 with
+             // arg1 set to ARG_NO_USER, and all six fields are still null.
+             if (jsonRows.length() == 0) {
+                 Message msg = new Message();
+                 msg.what = 99;
+                 msg.arg1 = ARG_NO_USER;
+                 mHandler.sendMessage(msg);
+                 return;
+             }
              JSONObject item = jsonRows.getJSONObject(0);
              strTjr = item.getString("tjr").toString();
              strGzr = item.getString("gzr").toString();
